Clicking an item handled by ClickListener in kinds 1, 2, 5 and 6 always grows the view to 1.05 over 80 ms before anything opens. Whoever builds the listener has no say in that, so a wide tile, a small poster and a screen that should react at once all get the same effect and the same wait.

Let the creator pick the scale and the duration per listener, with a zero duration meaning no scaling and an immediate dispatch. Reject a negative duration or a scale that is not positive at construction. Listeners built as today must behave as they do now.

Four kinds in this class share one behaviour. Kinds 1, 2, 5 and 6 each cancel whatever animation is running on the item view, start a scale to 1.05 on both axes with a duration of 80 ms, and hand a DispatchRunnable to withEndAction. The only differences are which view is animated, which captured objects go into the runnable, and the last number it is given: 5, 6, 10 and 15 respectively.

The numbers 1.05f and 80L are written into each of those four chains, and the constructor takes only the three captured objects and the kind. So there is no way to ask for a gentler effect or none. A fixed factor is not neutral either: on a view 200 pixels wide 1.05 adds 10 pixels, while on one 1000 pixels wide it adds 50, which can push into neighbouring items. The 80 ms is also a delay on the action itself, because the action waits for the end of the animation.

I want the choice to belong to the listener instance, since that is where the kind and the captures are already decided. Two further final fields, clickScale and clickDuration, fit beside kind, first, second and third. A static setting would be shorter, but it would change every list at once and could not give a wide tile and a small poster different values. New kind numbers for each variant would be worse, as they would multiply cases that differ only in two values.

Existing callers must not notice. VodSectionAdapter builds its listener with the holder, itself, the item and 6, and that four-argument form has to stay. I keep it and let it delegate to a six-argument constructor with 1.05f and 80L. The new form has a different number of parameters, so it cannot make an existing call ambiguous. The defaults then stand in one place instead of four.

The constructor that fixes kind 3 needs attention too, because final fields must be assigned on every path. Rather than repeat the defaults there, I have it delegate to the four-argument constructor with the activity first, the menu second, the day group third and 3 as the kind. The order matters: its own parameters come as activity, day group, menu, while the fields want the menu in second and the day group in third. Swapping them would still compile, since the captures are plain Objects, and would only fail at click time.

With the values held in fields, the four chains become the same code apart from the view and the runnable, so I move them into one private method, animateThenRun, taking a View and a Runnable. The alternative is to put the fields into each chain where it stands, but the zero-duration branch would then have to be written four times, and one forgotten copy would give a kind that ignores the option. Each case keeps its own DispatchRunnable with its own number, so nothing about what gets dispatched moves.

Zero duration needs its own branch. Passing 0 to setDuration is legal, but the view would still jump to the target scale, which is not what someone asking for no effect wants. So for 0 the method calls run on the action directly and never sets a scale. The click arrives on the main thread, and an animator's end action runs there too, so the thread is the same. What differs is that the action now finishes before onClick returns, and I say so in the comment on the constructor.

I keep the cancel ahead of that branch. An item view can still have an animation pending from an earlier listener, for instance if a row is bound again with other settings, and cancelling a ViewPropertyAnimator also drops its end action. Without the cancel, the old action could fire after the new one. The cost is that some other running scale on that view stops where it has got to, but the present code cancels in the same way on every click, so this is no new effect.

Take a listener built with kind 6 and the four-argument form. Today a click scales the view to 1.05 over 80 ms and then runs the DispatchRunnable with 15; afterwards the delegation supplies 1.05f and 80L and the result is the same. Build it with 1.02f and 120L instead, which is impossible today, and the view goes to 1.02 over 120 ms before the same runnable runs. With 1.05f and 0L the runnable runs inside the click and the scale is not used.

Repeat clicks deserve a thought. With the defaults, a second click 50 ms after the first cancels it, so only one action runs, about 130 ms after the first click. A longer duration widens that window. With zero there is no window: two quick clicks dispatch twice. That follows from asking for an immediate reaction, and I do not add a hidden delay to soften it. Whether the dispatched action minds being run twice still has to be checked before a screen picks zero.

Bad values should fail where they are written. A negative duration would otherwise throw from setDuration only when somebody clicks, and a scale of 0 would make the item vanish. The six-argument constructor therefore throws IllegalArgumentException for both. I write the scale check as a negated greater-than so that NaN is refused as well. Scales below 1 stay allowed, because shrinking slightly is a reasonable press effect. The kinds that do not animate accept the two values and ignore them, which the comment states.

A test should pin the defaults first: the four-argument form and the kind 3 constructor leave 1.05f and 80L in the fields, and the latter still has the menu in second and the day group in third. Then, for each of the four animated kinds, a zero duration should run the action before onClick returns and leave the view's scale as it was, and a custom pair should end at the chosen scale. Last, -1L for the duration and 0f or NaN for the scale should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of several handlers chosen by kind. Up to three captured objects are stored
  * in first, second and third and cast back for that kind at click time. Kinds 0, 3, 4 and 7
- * forward to static handlers on activities. Kinds 1, 2, 5 and 6 play a short scale-up on the item
- * view and run a DispatchRunnable when it ends. Any other kind calls the action adapter's
+ * forward to static handlers on activities. Kinds 1, 2, 5 and 6 scale the item view, by default to
+ * 1.05 in 80 ms, and run a DispatchRunnable when that ends. Whoever builds the listener may choose
+ * another scale and duration, or no scaling at all. Any other kind calls the action adapter's
  * listener. Because of the casts, each kind must be built with the types its case expects, or the
  * click throws ClassCastException.
  */
@@ -48,9 +49,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Scale the item view is brought to on a click. Read only by kinds 1, 2, 5 and 6. */
+    public final float clickScale;
+    /** Length of that scaling in milliseconds, 0 for none. Read only by kinds 1, 2, 5 and 6. */
+    public final long clickDuration;
 
+    /** Uses the default click effect, a scale to 1.05 in 80 ms. */
     public ClickListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 1.05f, 80L);
+    }
+
+    /**
+     * Lets the caller choose the click effect. The action waits until the scaling ends, so
+     * clickDuration is also the delay before it runs. With a clickDuration of 0 the view is not
+     * scaled and the action runs before onClick returns. Kinds that play no effect ignore both
+     * values.
+     */
+    public ClickListener(Object first, Object second, Object third, int kind, float clickScale, long clickDuration) {
+        // Written as a negation so that NaN is refused too.
+        if (!(clickScale > 0.0f)) {
+            throw new IllegalArgumentException("clickScale must be positive: " + clickScale);
+        }
+        if (clickDuration < 0L) {
+            throw new IllegalArgumentException("clickDuration must not be negative: " + clickDuration);
+        }
         this.kind = kind;
+        this.clickScale = clickScale;
+        this.clickDuration = clickDuration;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,10 +86,22 @@
      * case 3 reads them back in.
      */
     public ClickListener(PlayerActivity playerActivity, DayGroup dayGroup, PlaybackMenu playbackMenu) {
-        this.kind = 3;
-        this.first = playerActivity;
-        this.third = dayGroup;
-        this.second = playbackMenu;
+        this(playerActivity, playbackMenu, dayGroup, 3);
+    }
+
+    /**
+     * Plays the chosen click effect on target and runs action when it ends, or runs action at
+     * once when the duration is 0.
+     */
+    private void animateThenRun(View target, Runnable action) {
+        // Cancelling first stops any running animation and drops its end action, so a repeat
+        // click starts a fresh scale from the current size instead of queueing.
+        target.animate().cancel();
+        if (this.clickDuration == 0L) {
+            action.run();
+            return;
+        }
+        target.animate().scaleX(this.clickScale).scaleY(this.clickScale).setDuration(this.clickDuration).withEndAction(action).start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,11 +119,8 @@
                 Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
                 FavoriteVodItem item = (FavoriteVodItem) this.third;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // Cancelling first stops any running animation, so a repeat click starts a fresh
-                // scale from the current size instead of queueing. The end action fires after the
-                // 80 ms scale to 1.05 and gets 5 as its last argument.
-                holder.binding.inner.animate().cancel();
-                holder.binding.inner.animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new DispatchRunnable(holder, historyAdapter, item, 5)).start();
+                // The action fires after the click effect and gets 5 as its last argument.
+                animateThenRun(holder.binding.inner, new DispatchRunnable(holder, historyAdapter, item, 5));
                 return;
             case 2:
                 final PosterViewHolder holder2 = (PosterViewHolder) this.first;
@@ -95,10 +129,9 @@
                 Intrinsics.checkNotNullParameter(vodAdapter, "this$0");
                 final HistoryItem item2 = (HistoryItem) this.third;
                 Intrinsics.checkNotNullParameter(item2, "$item");
-                holder2.binding.inner.animate().cancel();
                 // Same scale-then-dispatch pattern as kind 1, applied to a history poster and
                 // passing 6.
-                holder2.binding.inner.animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new DispatchRunnable(holder2, vodAdapter, item2, 6)).start();
+                animateThenRun(holder2.binding.inner, new DispatchRunnable(holder2, vodAdapter, item2, 6));
                 return;
             case 3:
                 PlaybackMenu playbackMenu = (PlaybackMenu) this.second;
@@ -114,9 +147,8 @@
                 Intrinsics.checkNotNullParameter(viewHost, "this$0");
                 VodItem v2 = (VodItem) this.third;
                 Intrinsics.checkNotNullParameter(v2, "$v");
-                h.binding.inner.animate().cancel();
                 // Same pattern again, passing 10 to the DispatchRunnable.
-                h.binding.inner.animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new DispatchRunnable(h, viewHost, v2, 10)).start();
+                animateThenRun(h.binding.inner, new DispatchRunnable(h, viewHost, v2, 10));
                 return;
             case 6:
                 CategoryViewHolder holder3 = (CategoryViewHolder) this.first;
@@ -127,8 +159,7 @@
                 Intrinsics.checkNotNullParameter(item3, "$item");
                 // Here the animated view is holder3.a rather than a binding's inner view, and 15
                 // is passed on.
-                holder3.a.animate().cancel();
-                holder3.a.animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new DispatchRunnable(holder3, sectionAdapter, item3, 15)).start();
+                animateThenRun(holder3.a, new DispatchRunnable(holder3, sectionAdapter, item3, 15));
                 return;
             case 7:
                 KtvHomeActivity.onSessionClick((KtvHomeActivity) this.first, (ValidSession) this.second, (RetrySession) this.third, v);
